The affine transform helpers promise to build and take apart transforms, but the only part that can be read back is the rotation angle. A caller who wants the size, lean or mirroring of a rotated transform has to work it out from the raw matrix entries, whose scale values are wrong for that once a rotation is involved. There is also no way to build a transform from such parts. Make all the parts readable, and let a transform be rebuilt from them, including mirrored and collapsed ones. Existing helpers must give the same results as today.

The class comment says these helpers build and take apart affine transforms, but the taking apart amounts to getRotationAngle, which returns Math.atan2(t.getShearY(), t.getScaleX()). That is a sound reading of how the x axis turns, and VisualMember converts it to degrees. Rotation alone does not describe a transform, though. Nothing beside it says how large the result is, whether it leans, or whether it is mirrored.

The tempting shortcut is to ask the AffineTransform itself through getScaleX and getScaleY, but those are matrix entries, not sizes. Take a scale of 2 by 3 followed by a quarter turn. The matrix has getScaleX 0, getShearY 2, getShearX -3 and getScaleY 0. getRotationAngle correctly gives half of pi, yet the two scale getters both say 0, as if the shape had vanished. The 2 and the 3 are there, only in the shear entries.

Since getRotationAngle already defines rotation by the x axis, I keep that definition and derive the rest from it. The image of a unit step along x has a length, and that is the horizontal scale. The image of a unit step along y can be measured in the turned frame: its component at a right angle to the turned x axis is the vertical scale, and its component along that axis is the slant. For the quarter-turn example this gives 2 and 3, with a slant of 0 apart from rounding in Math.cos. A more symmetric split of the matrix exists, but its angle would disagree with getRotationAngle whenever there is a lean, and I don't want two notions of rotation in one class.

The slant could be expressed as a shear factor of the kind AffineTransform.shear takes. That needs a division by one of the scales, which breaks down when that scale is 0. I prefer a plain distance: how far the tip of the y step ends up along the turned x axis. For a matrix with scale entries 1 and 1 and a getShearX of 0.5, the angle is 0, both scales are 1 and the slant is 0.5. With no division anywhere, a flat transform is read like any other.

Building goes the other way in a new createTransform overload: translate, rotate, then concatenate a matrix holding the two scales and the slant. Because each AffineTransform call applies to points before the ones already there, a point is scaled and slanted first, then rotated, then moved. The translation needs no reader of its own here, since getTranslateX and getTranslateY already are the outermost move. The overload takes six doubles, so it cannot be confused at a call site with the overload that takes six points.

Mirroring needs a convention. The horizontal scale is a length and never negative, so any flip has to show up as a negative vertical scale. A transform that scales x by -1 and leaves y alone gives an angle of pi, a horizontal scale of 1 and a vertical scale of -1. That looks odd at first, but a half turn plus a vertical flip is exactly a horizontal flip, and the angle matches what getRotationAngle returns for it now. This deserves a sentence in the comments, because someone expecting -1 and 1 would otherwise take it for a bug.

Collapsed transforms deserve a look too. If the x axis shrinks to a point through a scale of 0 by 1, both arguments of the atan2 are 0, the angle comes out as 0, the horizontal scale is 0 and the vertical scale is 1, so rebuilding gives the same flat matrix. Even if a negative zero makes the angle pi, the other parts are measured against that same angle, so the rebuilt matrix still agrees.

The body of getRotationAngle stays as it is; only its comment grows, to state the range and point at the other parts. The class comment gains the order in which the parts apply, because the numbers mean little without it. The new readers and the new overload are additions, so existing callers keep the signatures and results they have.

A test should pin the round trip: read the parts, rebuild, and compare all six matrix entries within a small tolerance, since the sine and cosine leave rounding noise. Good inputs are the quarter turn with scale 2 by 3, a leaning matrix under an arbitrary rotation with a translation, the horizontal flip and the flat 0 by 1 scale. It should also check the individual values for the first and third, so that the sign convention cannot drift while the round trip still passes.

@@ -7,6 +7,10 @@
 
 /**
  * Static helpers that build and take apart affine transforms.
+ * <p>
+ * The parts of a transform are a horizontal and a vertical scale with a slant,
+ * a rotation and a translation, applied to a point in that order. Every
+ * transform can be rebuilt from its parts, up to rounding.
  */
 public class AffineTransformUtils {
 
@@ -27,6 +31,21 @@
 		t.translate(dst.getX(), dst.getY());
 		t.scale(sx, sy);
 		t.translate(-src.getX(), -src.getY());
+		return t;
+	}
+
+	/**
+	 * The transform made of the given parts: it scales and slants, then rotates
+	 * by the angle in radians, then moves by (tx, ty). The parts mean the same
+	 * as in getHorizontalScale, getVerticalScale, getSlant and
+	 * getRotationAngle.
+	 */
+	public static AffineTransform createTransform(double tx, double ty,
+			double angle, double sx, double sy, double slant) {
+		AffineTransform t = new AffineTransform();
+		t.translate(tx, ty);
+		t.rotate(angle);
+		t.concatenate(new AffineTransform(sx, 0, slant, sy, 0, 0));
 		return t;
 	}
 
@@ -55,10 +74,40 @@
 	}
 
 	/**
-	 * The angle, in radians, by which the transform turns the x axis.
+	 * The angle, in radians, by which the transform turns the x axis. It lies
+	 * between -pi and pi. The scales and the slant are measured against the
+	 * x axis turned by this angle.
 	 */
 	public static double getRotationAngle(AffineTransform t) {
 		return Math.atan2(t.getShearY(), t.getScaleX());
+	}
+
+	/**
+	 * The length that the transform gives to a unit step along the x axis. It
+	 * is never negative: a mirroring shows in the vertical scale.
+	 */
+	public static double getHorizontalScale(AffineTransform t) {
+		return Math.hypot(t.getScaleX(), t.getShearY());
+	}
+
+	/**
+	 * How far a unit step along the y axis reaches at a right angle to the
+	 * turned x axis. It is negative if the transform mirrors.
+	 */
+	public static double getVerticalScale(AffineTransform t) {
+		double angle = getRotationAngle(t);
+		return t.getScaleY() * Math.cos(angle) - t.getShearX()
+				* Math.sin(angle);
+	}
+
+	/**
+	 * How far a unit step along the y axis reaches in the direction of the
+	 * turned x axis. It is 0 if the two axes stay at a right angle.
+	 */
+	public static double getSlant(AffineTransform t) {
+		double angle = getRotationAngle(t);
+		return t.getShearX() * Math.cos(angle) + t.getScaleY()
+				* Math.sin(angle);
 	}
 
 	/**
